While an OAuth sign-in is working in the background, OAuthServiceActivity shows nothing. The screen is transparent and ignores progress requests, so users see the app underneath, apparently frozen, and cannot tell whether their sign-in is still going. Show a centred spinner over a translucent background, matching the light or dark theme, for as long as progress is requested. Very short operations should not make it flash. It must not compete with a dialog: it should disappear while any dialog is open and come back afterwards if work is still pending. Nothing may reappear on a closing screen.

The cause sits in one line: showProgress is overridden as Unit, so both showProgress(true) and showProgress(false) are accepted and dropped. The header comment says as much, because it lists only the error toast and the dialogs as things the user can see. On an opaque screen that would be a small omission. This activity is transparent, so a silent wait looks like the app underneath has stopped responding.

The wait most likely falls after the external sign-in returns, when the result is probably exchanged for a session over the network. The presenter already talks to this activity through AuthView, so the signal should need no new plumbing. I still have to check exactly when OAuthServicePresenter calls showProgress, because I am relying on it to pair each true with a false.

The first choice is where to draw the spinner. A second dialog is tempting, since this class already builds dialogs, but it would be a separate window. Its stacking against an alert would depend on which one was shown last, and it would have to be dismissed before the activity goes away. A view added with addContentView belongs to the activity's own window, so alerts always appear above it and it disappears with the activity. I take the view.

The overlay is a FrameLayout that fills the content area, with a platform ProgressBar centred in it. Building it in code keeps the feature in this class and needs no new layout resource. The background colour follows superappUi.isDarkThemeActive(): 0x99000000 in the dark theme and 0x99FFFFFF in the light one. The alpha byte 0x99 is 153 of 255, or 60 percent, so the app underneath stays recognisable while the spinner has a calmer surface behind it.

Flicker is the next concern. If progress is switched on and off within a few frames, an immediate overlay would flash, which is worse than showing nothing. I attach the view at alpha 0 and let its property animator wait 300 ms before a 150 ms fade to full opacity. This avoids a Handler with a Runnable that I would have to cancel separately, because removing the overlay also cancels its animation.

Take two example sequences. If showProgress(true) is followed by showProgress(false) after 100 ms, the present code draws nothing, and the new code also draws nothing visible, because the overlay is removed while its alpha is still 0. If the false arrives after 2000 ms, the present code still draws nothing. The new code starts fading the spinner in at about 300 ms, has it fully opaque at about 450 ms and removes it at 2000 ms.

Dialogs need more care than the spinner itself. A spinner turning behind a question tells the user to wait and to answer at the same time. So I separate what was requested from what is displayed: isProgressRequested records the last showProgress value, and updateProgressOverlay combines it with the number of open dialogs and the state of the activity. When a dialog opens, the overlay goes away but the request is kept.

I use a counter rather than a Boolean for the dialogs because a button callback may open another dialog before the first one reports its dismissal. With progress requested, openDialogCount then goes from 1 to 2 and back to 1, and the overlay stays hidden. It returns only when the second dialog closes and the count reaches 0. A Boolean would be cleared by the first dismissal and would put the spinner behind the second dialog.

The count goes down in a dismiss listener because dismissal follows both a button press and a cancellation, whereas the click callbacks each cover only one way out. I set the listener through the builder, just before show(), so it is in place before the dialog can close. The builder comes from the library's VkBaseAlertDialog, so it is worth confirming once on a device that this class passes the dismiss listener on like the standard AlertDialog.Builder.

A dialog button can also finish the activity, and the dismiss listener then runs on a screen that is on its way out. If progress had never been switched off, restoring the overlay at that moment would start a spinner on a closing screen. That is why updateProgressOverlay also requires isFinishing and isDestroyed to be false. onDestroy removes any overlay that is left, after the presenter is detached, which also stops a pending fade.

Repeated calls have to be harmless. A second showProgress(true) finds progressOverlay already set and returns, so there is never more than one overlay and the fade does not restart. showProgress(false) without a preceding true finds null and does nothing. I do not save the request across recreation: a recreated activity probably gets a fresh presenter, and a restored spinner that this presenter never started might never be switched off.

The signatures of showProgress and showDialog stay as they are. The OAuth manager starts this screen through startForService with a context and a service, and that call needs no change. What callers of showProgress will notice is that it now has a visible effect. The overlay is not clickable and does not intercept the back button, so leaving the screen during a wait is no harder than before. The header comment becomes false once progress is visible, so it has to mention the overlay too.

Tests should pin down the rules rather than the pixels. After showProgress(true) the content view holds one more child, a second true adds none, and false removes it. Opening a dialog during progress removes the overlay, and dismissing it brings the overlay back, unless showProgress(false) arrived in between or the activity is finishing. The case with two overlapping dialogs deserves its own test, because it is the one a simpler flag would get wrong. The 300 ms delay is better checked by hand, since device animation settings can scale it.

@@ -2,14 +2,18 @@
  * Hosts one OAuth sign-in in a transparent activity with no transition animations. It reads the
  * service from the launching intent, builds a presenter over the shared OAuth manager, and
  * forwards the first-screen request and activity results to that presenter. The presenter reports
- * back through the AuthView methods. Of these, only the error toast and the dialogs show anything
- * on screen.
+ * back through the AuthView methods. Of these, only the progress overlay, the error toast and the
+ * dialogs show anything on screen.
  */
 package com.vk.auth.oauth
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import com.vk.auth.base.AuthView
@@ -26,6 +30,15 @@
     private lateinit var presenter: OAuthServicePresenter
     private var service: VkOAuthService? = null
 
+    // The last value passed to showProgress. The overlay can be hidden while this is true.
+    private var isProgressRequested = false
+
+    // Null while no overlay is attached to the activity.
+    private var progressOverlay: FrameLayout? = null
+
+    // A button callback may open a second dialog before the first is dismissed, hence a counter.
+    private var openDialogCount = 0
+
     /**
      * If the extra is missing or is not a VkOAuthService, service stays null, and that is logged
      * and the activity is finished.
@@ -62,6 +75,7 @@
         // The presenter is notified of destruction before it is detached from this view.
         presenter.onDestroy()
         presenter.detachView()
+        removeProgressOverlay()
     }
 
     /**
@@ -71,7 +85,60 @@
 
     override fun setUpOrientation() = Unit
 
-    override fun showProgress(visible: Boolean) = Unit
+    /**
+     * The request is remembered, so that an overlay hidden by a dialog can return after it.
+     */
+    override fun showProgress(visible: Boolean) {
+        isProgressRequested = visible
+        updateProgressOverlay()
+    }
+
+    private fun updateProgressOverlay() {
+        // A dialog may be dismissed while the activity is closing. The overlay must not return then.
+        val isClosing = isFinishing || isDestroyed
+        if (isProgressRequested && openDialogCount == 0 && !isClosing) {
+            attachProgressOverlay()
+        } else {
+            removeProgressOverlay()
+        }
+    }
+
+    private fun attachProgressOverlay() {
+        if (progressOverlay != null) {
+            return
+        }
+        val overlay = createProgressOverlay()
+        progressOverlay = overlay
+        addContentView(
+            overlay,
+            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        )
+        // The overlay stays fully transparent during the delay, so short operations do not flash.
+        overlay.animate()
+            .alpha(1f)
+            .setStartDelay(PROGRESS_DELAY_MS)
+            .setDuration(PROGRESS_FADE_MS)
+    }
+
+    private fun removeProgressOverlay() {
+        val overlay = progressOverlay ?: return
+        progressOverlay = null
+        overlay.animate().cancel()
+        (overlay.parent as? ViewGroup)?.removeView(overlay)
+    }
+
+    private fun createProgressOverlay() = FrameLayout(this).apply {
+        alpha = 0f
+        setBackgroundColor(if (superappUi.isDarkThemeActive()) PROGRESS_SCRIM_DARK else PROGRESS_SCRIM_LIGHT)
+        addView(
+            ProgressBar(this@OAuthServiceActivity),
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+    }
 
     override fun showErrorToast(message: String) {
         Toast.makeText(this, message, Toast.LENGTH_LONG).show()
@@ -107,6 +174,14 @@
         negativeButton?.let {
             builder.setNegativeButton(it) { _, _ -> onNegativeClick?.invoke() }
         }
+        // The progress overlay is hidden while any dialog is open. It returns after the last one
+        // is dismissed if progress is still requested.
+        builder.setOnDismissListener {
+            openDialogCount--
+            updateProgressOverlay()
+        }
+        openDialogCount++
+        updateProgressOverlay()
         builder.show()
     }
 
@@ -125,6 +200,13 @@
     }
 
     companion object {
+
+        private const val PROGRESS_DELAY_MS = 300L
+        private const val PROGRESS_FADE_MS = 150L
+
+        // Black and white at 60 percent opacity.
+        private const val PROGRESS_SCRIM_DARK = 0x99000000.toInt()
+        private const val PROGRESS_SCRIM_LIGHT = 0x99FFFFFF.toInt()
 
         /**
          * The new-task flag lets callers start it from a non-Activity context, such as an
